While browsing an album, nothing on screen says how many photos it holds. Once the photos have loaded, show their number after the album name in the title, also when the user comes back to the grid. An album with no photos keeps its plain name.

When the photo data arrives, the work done on the UI thread is a single call to adapter.notifyDataSetChanged(), so the grid redraws but the title learns nothing about the new list. onResume only adjusts window flags and leaves the title alone as well. The size of the photos list is therefore known to the fragment but never told to the user, who has to scroll to the end to judge how big the album is.

The natural moment to show the number is right after the adapter is notified, because by then the photos field probably already refers to the loaded list and the code is on the UI thread, where a title may be changed. That alone is not enough. The response can arrive while the fragment is not in front, and writing the title then could overwrite the one belonging to another screen. I therefore check isResumed() before touching it there, and do the same title work in onResume, so a count that came in during a pause still appears on return. An extra text view over the grid would need layout changes, while the title already has room for a short suffix.

With an album named Sports Day and 12 loaded photos, the present lines redraw the grid and leave the title as it was; the new ones set it to "Sports Day (12)". With an empty list the title is just "Sports Day". That case matters because onResume probably runs before the first response, and a "(0)" at that point would claim something not yet known. The price is that a truly empty album looks the same as one still loading, which I accept.

The number sits in plain parentheses, so no translated text is needed. A test should pin down the title with several photos, with none, and after pausing before the response and resuming afterwards. It is also worth checking that any existing test comparing the title to the bare album name still expects the right thing after loading.

@@ -129,6 +129,12 @@
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
+
+                                // Another screen may own the title by now; onResume catches up
+                                // when the grid comes back.
+                                if (isResumed()) {
+                                    showTitleWithCount();
+                                }
                             }
                         });
                     }
@@ -147,6 +153,20 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+
+        showTitleWithCount();
+    }
+
+    /**
+     * Puts the number of photos after the album name, as in "Sports Day (12)"; while the list is
+     * empty, because it is still loading or has no photos, the title is the plain album name.
+     */
+    private void showTitleWithCount() {
+        if (photos.isEmpty()) {
+            setTitle(album.albumName);
+        } else {
+            setTitle(album.albumName + " (" + photos.size() + ")");
+        }
     }
 
     @Override
